The door lock checklist asks for things many people cannot judge on sight, such as whether the strike plate is reinforced, which card technology is used or what the door's core is. Each question shows only its text and its answer chips, so anyone unsure has to guess or give up. Every question on this screen should offer a short explanation of how to find the answer. It should stay out of the way until asked for, and be easy to put away again. The questions, their order, the answers and what gets recorded must stay as they are.

Each question on this screen is drawn by the private composable `Choice`. It puts the question text above a horizontally scrolling row of filter chips, one chip per option. The yes/no questions come from the `CREDENTIAL_QUESTIONS` and `PHYSICAL_QUESTIONS` lists and reach `Choice` through `YesNo`, while lock kind, card technology and door core call `Choice` directly. None of these paths carries anything except the question, its options, its current answer and the functions that label the options and record a choice.

That is thin for what the checklist asks. "Is the strike plate reinforced?" assumes that the user knows what a strike plate is, and "Is it fixed with 3-inch screws?" can only be answered by taking a screw out. The safety notice says that Fin scores the answers and tests nothing, so a guessed answer goes into the score as it stands. Better answers are the only way to a better result, and the screen gives no help in finding them.

The cause is structural. `Question` holds a text, a `read` function and a `write` function, so there is nowhere to put an explanation. `Choice` likewise takes only the text, the options, the selected value, the label function and the callback. Both need one more piece of data, and `Choice` needs a way to show and hide it.

I give `Question` a fourth property, `hint`, and make it mandatory instead of nullable. With a nullable property a later question could be added without help and nobody would notice. With a mandatory one the compiler asks for it. The lists are private to the file, so the constructor can change without affecting other code.

One alternative is to leave the lists as they are and keep a separate map from question text to hint. I reject it because rewording a question would silently detach its hint, and a lookup has to handle a missing key. Another is to print all the explanations permanently. There are fourteen yes/no questions and three direct choices, so seventeen extra paragraphs would make a long scrolling form harder to use for someone who already knows the answers.

So each question gets a small text button, closed by default. It reads "How to check" while the hint is closed and "Hide hint" while it is open. I place it between the question and the chips, because the help is then read before the answer is given, both on screen and by a screen reader. The cost is that the chips move down when a hint opens, which I accept because it happens only in response to a tap.

The open state belongs to the screen and not to `DoorLockAudit`. Whether a hint is open says nothing about the lock, and `viewModel.update` is for answers. I keep the flag in `rememberSaveable` inside `Choice`, so each question opens independently and an open hint survives a configuration change such as a rotation. Plain `remember` would close the hint when the user turns the phone halfway through reading it.

The yes/no questions are emitted in `forEach` loops, so I have to consider whether their state could mix. Each iteration calls `Choice` at its own position, and both lists are fixed values whose order never changes at run time. Positional state is therefore sufficient, and I see no need for an explicit key. Pressing Reset does not touch the flag, so open hints stay open. That seems right, since a user who starts over may still want the explanation in front of them.

Seventeen buttons with the same label are poor for accessibility, because a screen reader user moving from button to button would hear "How to check" again and again. I therefore set a content description that combines the button's label with the question. It changes along with the label, so the spoken action always matches the visible one. It also gives a test a unique handle for each button.

The chip row is tagged with the question text for lookup, and tests probably rely on that tag. I leave the tag on the row and keep the button outside it, so whatever looks for a chip inside the tagged row still finds only chips. The question itself is still drawn as its own text node, and the button carries the question only in its content description, so a search by exact text does not gain a second match.

Take the strike plate question as an example. At present the user sees "Is the strike plate reinforced?" and the row of answers below it, and tapping anything other than a chip does nothing. With the new code a "How to check" button stands between them, described as "How to check: Is the strike plate reinforced?". One tap shows the sentence explaining that the strike plate is the metal plate in the door frame, and the button then reads "Hide hint". A second tap removes the sentence.

Take the door core as an example of a direct choice. Today it offers the `DoorCore` entries in lower case, with no way to tell them apart by examining the door. After the change its hint suggests knocking on the middle of the door, because a hollow one sounds like a drum and a solid one gives a dull thud. The options, the selected value and the lambda that copies `doorCore` into the audit are the same as before, so picking a core records exactly what it records now.

The wording of the hints needs care. Most describe something the user can do at their own door or ask of whoever runs the lock, the others explain what the question means, and none of them says which answer is better. Steering people towards an answer would distort the score. Where a question leaves a word open, the hint settles it: "shared" means that two or more people use the code, and a nearby window is glass within arm's reach of the inside handle. The screw hint adds the metric length, about 7.5 cm, for anyone without an inch ruler.

A Compose test should pin down that no hint is displayed at first, that tapping one button shows that question's hint and no other, and that a second tap hides it. It should check that opening a hint leaves the audit unchanged, and that a chip found through the row's tag still updates the matching field while the hint is open. A state restoration test would confirm that an open hint is kept. I would also run one direct choice through the same checks, since those three calls pass their hints themselves and do not go through `YesNo`.

@@ -15,11 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import tv.aldezo.fin.doorlock.CardTech
@@ -30,31 +36,46 @@
 import tv.aldezo.fin.ui.components.AppShell
 import tv.aldezo.fin.ui.components.SafetyNotice
 
-/** One Yes/No/Unknown question: its text, how it reads the audit and how it writes it. */
+/** One Yes/No/Unknown question: its text, how it reads and writes the audit, and how to find the answer. */
 private class Question(
     val text: String,
     val read: (DoorLockAudit) -> YesNoUnknown,
     val write: DoorLockAudit.(YesNoUnknown) -> DoorLockAudit,
+    val hint: String,
 )
 
 private val CREDENTIAL_QUESTIONS = listOf(
-    Question("Does it use cards or fobs?", { it.usesCardsOrFobs }) { copy(usesCardsOrFobs = it) },
-    Question("Can lost credentials be revoked?", { it.canRevokeLostCredentials }) { copy(canRevokeLostCredentials = it) },
-    Question("Do guest credentials expire?", { it.guestCredentialsTimeLimited }) { copy(guestCredentialsTimeLimited = it) },
-    Question("Does it keep audit logs?", { it.hasAuditLogs }) { copy(hasAuditLogs = it) },
-    Question("Are credentials encrypted?", { it.usesEncryptedCredentials }) { copy(usesEncryptedCredentials = it) },
-    Question("Are PINs shared between people?", { it.sharedPins }) { copy(sharedPins = it) },
+    Question("Does it use cards or fobs?", { it.usesCardsOrFobs }, { copy(usesCardsOrFobs = it) },
+        hint = "Look for a flat reader pad on or beside the lock, or a card or fob handed out with it."),
+    Question("Can lost credentials be revoked?", { it.canRevokeLostCredentials }, { copy(canRevokeLostCredentials = it) },
+        hint = "Check in the lock's app or manual whether one card or code can be removed without changing the others."),
+    Question("Do guest credentials expire?", { it.guestCredentialsTimeLimited }, { copy(guestCredentialsTimeLimited = it) },
+        hint = "Look in the lock's app, or ask who runs it, whether a guest card or code stops working on a set date."),
+    Question("Does it keep audit logs?", { it.hasAuditLogs }, { copy(hasAuditLogs = it) },
+        hint = "Look in the lock's app or manual for a history of who opened the door and when."),
+    Question("Are credentials encrypted?", { it.usesEncryptedCredentials }, { copy(usesEncryptedCredentials = it) },
+        hint = "Read the lock's data sheet or ask the installer; you cannot tell by looking at a card."),
+    Question("Are PINs shared between people?", { it.sharedPins }, { copy(sharedPins = it) },
+        hint = "A PIN is shared when two or more people use it, such as one code for a whole household."),
 )
 
 private val PHYSICAL_QUESTIONS = listOf(
-    Question("Is there a deadbolt?", { it.hasDeadbolt }) { copy(hasDeadbolt = it) },
-    Question("Is the strike plate reinforced?", { it.reinforcedStrikePlate }) { copy(reinforcedStrikePlate = it) },
-    Question("Is it fixed with 3-inch screws?", { it.threeInchScrews }) { copy(threeInchScrews = it) },
-    Question("Are there windows near the lock?", { it.nearbyWindows }) { copy(nearbyWindows = it) },
-    Question("Is the entrance lit at night?", { it.exteriorLighting }) { copy(exteriorLighting = it) },
-    Question("Does a camera cover the door?", { it.hasCamera }) { copy(hasCamera = it) },
-    Question("Is a spare key hidden outside?", { it.spareKeyHiddenOutside }) { copy(spareKeyHiddenOutside = it) },
-    Question("Can someone follow a resident in?", { it.tailgatingRisk }) { copy(tailgatingRisk = it) },
+    Question("Is there a deadbolt?", { it.hasDeadbolt }, { copy(hasDeadbolt = it) },
+        hint = "A deadbolt is a solid bolt moved only by a key or knob, not the sprung latch that clicks shut."),
+    Question("Is the strike plate reinforced?", { it.reinforcedStrikePlate }, { copy(reinforcedStrikePlate = it) },
+        hint = "The strike plate is the metal plate in the door frame; a reinforced one is thick and has extra screws."),
+    Question("Is it fixed with 3-inch screws?", { it.threeInchScrews }, { copy(threeInchScrews = it) },
+        hint = "Take one screw out of the strike plate, measure it and put it back; 3 inches is about 7.5 cm."),
+    Question("Are there windows near the lock?", { it.nearbyWindows }, { copy(nearbyWindows = it) },
+        hint = "Look for glass in or beside the door that is within arm's reach of the inside handle."),
+    Question("Is the entrance lit at night?", { it.exteriorLighting }, { copy(exteriorLighting = it) },
+        hint = "Stand outside after dark and see whether you can make out the door and the lock clearly."),
+    Question("Does a camera cover the door?", { it.hasCamera }, { copy(hasCamera = it) },
+        hint = "Open the camera's own view and check that a person standing at the door can be seen."),
+    Question("Is a spare key hidden outside?", { it.spareKeyHiddenOutside }, { copy(spareKeyHiddenOutside = it) },
+        hint = "Think of doormats, plant pots, ledges and meter boxes, and ask the others who live there."),
+    Question("Can someone follow a resident in?", { it.tailgatingRisk }, { copy(tailgatingRisk = it) },
+        hint = "Watch whether the door closes slowly behind people or is often held open for others."),
 )
 
 /**
@@ -72,16 +93,25 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             SafetyNotice("Only review a lock you own or are responsible for. Fin scores your answers; it tests nothing.")
-            Choice("What kind of lock is it?", LockKind.entries, audit.lockKind, { it.label }) { kind ->
+            Choice(
+                "What kind of lock is it?", LockKind.entries, audit.lockKind, { it.label },
+                hint = "Go by how you normally open the door from outside, or look up the model in its manual.",
+            ) { kind ->
                 viewModel.update { it.copy(lockKind = kind) }
             }
             Text("Credentials", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            Choice("Which card technology?", CardTech.entries, audit.cardTech, { it.label }) { tech ->
+            Choice(
+                "Which card technology?", CardTech.entries, audit.cardTech, { it.label },
+                hint = "Look for a name printed on the card or reader, or ask whoever issued the card.",
+            ) { tech ->
                 viewModel.update { it.copy(cardTech = tech) }
             }
             CREDENTIAL_QUESTIONS.forEach { q -> YesNo(q, audit, viewModel) }
             Text("Door and surroundings", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            Choice("What is the door's core?", DoorCore.entries, audit.doorCore, { it.name.lowercase() }) { core ->
+            Choice(
+                "What is the door's core?", DoorCore.entries, audit.doorCore, { it.name.lowercase() },
+                hint = "Knock on the middle of the door: a hollow one sounds like a drum, a solid one gives a dull thud.",
+            ) { core ->
                 viewModel.update { it.copy(doorCore = core) }
             }
             PHYSICAL_QUESTIONS.forEach { q -> YesNo(q, audit, viewModel) }
@@ -110,16 +140,34 @@
 
 @Composable
 private fun YesNo(question: Question, audit: DoorLockAudit, viewModel: DoorLockViewModel) {
-    Choice(question.text, YesNoUnknown.entries, question.read(audit), { it.name.lowercase().replaceFirstChar(Char::uppercase) }) { answer ->
+    Choice(question.text, YesNoUnknown.entries, question.read(audit), { it.name.lowercase().replaceFirstChar(Char::uppercase) }, question.hint) { answer ->
         viewModel.update { question.write(it, answer) }
     }
 }
 
-/** A question with one chip per option; the row is tagged with the question for lookup. */
+/**
+ * A question with a hint the user can open and one chip per option; the row of chips is tagged
+ * with the question for lookup.
+ */
 @Composable
-private fun <T> Choice(text: String, options: List<T>, selected: T?, label: (T) -> String, onSelect: (T) -> Unit) {
+private fun <T> Choice(
+    text: String,
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    hint: String,
+    onSelect: (T) -> Unit,
+) {
+    var hintShown by rememberSaveable { mutableStateOf(false) }
+    val toggleLabel = if (hintShown) "Hide hint" else "How to check"
     Column {
         Text(text, style = MaterialTheme.typography.bodyMedium)
+        // Every question has this button, so its description names the question it belongs to.
+        TextButton(
+            onClick = { hintShown = !hintShown },
+            modifier = Modifier.semantics { contentDescription = "$toggleLabel: $text" },
+        ) { Text(toggleLabel) }
+        if (hintShown) Text(hint, style = MaterialTheme.typography.bodySmall)
         Row(
             Modifier.testTag(text).horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
